Streamed answers are cut at every punctuation mark, so callers can get scraps of a few characters, and any words after the last mark never arrive. Let a caller ask for longer chunks, keeping today's cuts by default, and always deliver the closing words.

Each character of a delta goes into sb, and as soon as isPunctuation(c) is true the whole buffer is emitted and cleared. There is no lower bound, so a short opening such as "Yes," goes out as its own chunk, and a caller that wants fuller phrases has to glue them back together. The second gap is at the end: once reading stops, the block goes straight to emit(null), so whatever is still in sb is dropped. An answer that ends without a mark loses its last words, although null signals a normal end.

I want the minimum to be a trailing parameter, minChunkLength, defaulting to 1. The test is made after the append, so sb.length is at least 1 and the default cuts exactly where the present condition does. The callers I know of pass four arguments in the tests, and the speech service probably does too, so they keep compiling. Merging chunks in the collector would be an alternative, but the buffer already lives here, and each collector would have to repeat the work. I also prefer still cutting only at punctuation, rather than at a fixed length, so that words are not split.

The two parts belong together: with a minimum in place, a short answer like "Yes." might never reach it, and without a final delivery it would vanish entirely. So the remainder goes out before null, whatever its length. This applies with the default as well, which is a visible change for existing collectors: they may get one more string before null. I skip a remainder that is only whitespace, since a line break after the last sentence is not worth a chunk. If reading fails, the catch still cancels and held text is not delivered; a larger minimum means more text can be waiting at that moment.

Take the text "Hello, world. Bye". Today it gives "Hello,", then " world.", then null, and " Bye" is lost. With the default it will give the same two chunks, then " Bye", then null. With a minimum of 10, "Hello," has 6 characters and is held, "Hello, world." has 13 and goes out whole, then " Bye" and null follow. Tests should pin both sequences, an answer shorter than the minimum, and a trailing newline that adds no chunk. The opening description and the example beside the emit also need to match.

@@ -2,8 +2,8 @@
  * Streams a chat answer from the chat service as a cold Flow. requestChatStream makes a Retrofit
  * call over the OkHttp client set up in init. It first emits the ApiAskResult decrypted from a
  * response header. Only when that result's code is "1" does it read the body line by line as
- * server-sent events, joining delta content and emitting text chunks that end at punctuation, then
- * a final null.
+ * server-sent events, joining delta content and emitting text chunks that end at punctuation and
+ * reach a minimum length the caller may set, then any text left over and a final null.
  */
 package api
 
@@ -65,7 +65,10 @@
         sessionId: String,
         userId: String,
         prompt: String,
-        type: String
+        type: String,
+        // Text shorter than this many characters is held back at a punctuation mark and joined with
+        // what follows; 1 emits at every mark.
+        minChunkLength: Int = 1
     ): Flow<Serializable?> {
         // Nothing is sent until the flow is collected, and each collection makes a new request; it
         // emits an ApiAskResult first, then String chunks, then null.
@@ -124,10 +127,11 @@
                             val cs = delta.content?.toCharArray() ?: continue
                             for (c in cs) {
                                 sb.append(c)
-                                // Emit the accumulated text at each punctuation mark
-                                if (isPunctuation(c)) {
-                                    // Deltas "Hello" then ", world." emit "Hello," and then "
-                                    // world.".
+                                // Emit the accumulated text at each punctuation mark, once it is
+                                // long enough for the caller
+                                if (sb.length >= minChunkLength && isPunctuation(c)) {
+                                    // By default, deltas "Hello" then ", world." emit "Hello," and
+                                    // then " world."; a minimum of 10 emits "Hello, world." whole.
                                     emit(sb.toString())
                                     sb.clear()
                                 }
@@ -137,6 +141,11 @@
                     } else {
                         LogUtil.debug("StreamChatApi", data)
                     }
+                }
+                // Text left after the last chunk goes out whatever its length or ending, unless it
+                // is only whitespace.
+                if (sb.isNotBlank()) {
+                    emit(sb.toString())
                 }
                 // Null marks a normal end, reached on "data: [DONE]" or at the end of the body.
                 emit(null)
